The seek bar on an audio message is only a progress display: it is switched off when the row is created, so nobody can jump back to a missed word or skip ahead in a long message. Let people drag it on the message that is currently loaded in the player, whether playing or paused. While they drag, the countdown should show the time left at that spot, and the audio should move once, on release. Other messages keep an inactive bar. A paused message that scrolls back into view should also show its remaining time, not its full length.

The holder already contains most of what dragging needs. There is an OnSeekBarChangeListener that forwards user progress to controls.seek, and a seeking flag that keeps player callbacks from moving the bar under a finger. None of it can run from a touch as things stand, because the constructor calls seekbar.setEnabled(false), and neither startPlayback nor bind, the two places where this message becomes or turns out to be the current one, switches it back on.

Turning the bar on permanently is the obvious shortcut, and it is wrong. controls is shared, and controls.seek takes only a position, with no hint of which message it is meant for. A drag on an idle row would then move whatever audio is loaded, which may belong to a different message. So the bar has to be enabled only while this message is the current source, and disabled again when that ends.

That gives three moments to handle. startPlayback enables the bar next to setPlaying(true). bind enables or disables it according to bound, which it already works out from the controls. onStop disables it along with returning the button and the position to idle. Pausing leaves it enabled, since choosing a spot while paused and then pressing play is a natural way to use it.

I also want a check at the moment of seeking, not only when enabling. A holder whose listener has been unregistered no longer hears onStop, so its bar could stay enabled after another message takes over. The test bind makes, first format URL or local URI against controls.isCurrentSource, answers exactly this question, so I move it into isCurrentSource(ChatMessage) and use it in both places. If the message is no longer current when the user lets go, seekTo runs the listener's onStop path, and the row falls back to idle instead of moving someone else's audio.

Next is when to seek. The present callback would call controls.seek for every user progress change, which in a drag means a stream of seeks while the finger moves. Take a 120000 ms message dragged through 50000 and 70000 to 90000: once enabled, the present lines would issue seek(50000), seek(70000) and seek(90000). I prefer to remember the latest value in seekTarget and issue a single seek(90000) in onStopTrackingTouch. The intermediate positions are of no interest to the player, and jumping through them would probably sound broken.

Not every user change comes from a drag, though. Keyboard steps and accessibility actions reach onProgressChanged with fromUser true but without the start and stop tracking calls around them. If I only seeked on release, those changes would move the bar and never the audio. So when seeking is false, a user change goes straight to seekTo, and only a real drag waits.

The countdown needs the same care. Today onProgress refreshes it unconditionally and guards only the seek bar with seeking. In the example above, with the finger at 70000 and a callback of onProgress(31000, 120000), the present code shows 89000 ms left, which contradicts the thumb. With the new lines the drag itself shows 120000 minus 70000, so 50000 ms, and onProgress returns early while seeking is true. The next callback after release takes over again.

The preview subtracts from seekBar.getMax(), which bind sets to media.duration. The player's own duration, the one passed to onProgress, may differ slightly from that, so the number could shift a little on the first callback after release. I accept this: the bar is scaled by the same maximum, so the preview agrees with where the thumb is, and taking the player's duration instead would mean storing another value just for this.

The awkward case is audio that ends while the finger is still down. onStop now disables the bar, and a disabled SeekBar ignores further touches, so the release may never be reported. If seeking stayed true after that, the new early return in onProgress would freeze both the bar and the countdown on the next playback. For this reason disabling goes through setSeekable, which also clears seeking and seekTarget. If a release is reported after all, seekTarget is already NO_SEEK and nothing is sent to the controls.

Rebinding in the middle of a drag is the other one. A row can be bound again for the same message while it plays, for instance when its played flag changes, and the present code would then set the bar to controls.getPosition(), pulling the thumb away from the finger. In the new bind, a pending seekTarget takes precedence over the player's position, so the thumb and the preview stay where the user has them. A touch that has not moved the bar yet leaves seekTarget at NO_SEEK, and in that case the player's position is still the right one to show.

While I am in bind, the countdown for a current message needs correcting. It is set from media.duration before bound is known and is not touched again there. For a 120000 ms message paused at 80000, the bar returns to 80000 while the countdown claims the full 120000 ms, and with playback paused probably no progress callback comes to fix it. With dragging allowed in the paused state this gets worse, since a position the user has just picked would lose its matching time after a scroll. The bound branch now refreshes with the maximum minus the position, giving 40000 ms here.

The bind branches can also become simpler. playing can be true there only when bound is true, so the test !playing && !bound is the same as !bound. The API 24 split for setProgress with the animate flag has to stay, but both arms can use one position value instead of asking the controls twice. A message without media still counts as unbound, and its bar goes to zero and stays disabled.

The public surface stays as it is. The generated view binding calls onPlayPauseClick and AudioMessageToErrorViewHolder extends this class, and neither is affected by the private helpers I introduce. One visible side effect is that a current message's bar will probably look slightly stronger, because the platform dims a disabled one. One assumption still has to be checked: that controls.seek is honoured while paused and that play resumes from the new position.

A test should use fake controls and pin down a few behaviours: a drag through several values yields one seek with the last value; a user change without tracking yields an immediate seek; onProgress during a drag alters neither the countdown nor the bar; onStop during a drag leaves the bar disabled, and later playback moves it again. It should also bind a paused current message at 80000 of 120000 and expect the remaining 40000 ms, and drag a row whose source is no longer current and expect no seek at all.

@@ -46,15 +46,18 @@
 
     private final AudioControls controls;
     /**
-     * Player callbacks that reach this holder while it is registered. The countdown always shows
-     * duration minus progress, but the seek bar moves only while this holder is playing and the
-     * user is not dragging it.
+     * Player callbacks that reach this holder while it is registered. The countdown shows duration
+     * minus progress and the seek bar moves while this holder is playing, but during a drag both
+     * follow the user instead.
      */
     private final AudioPlayer.Listener listener = new AudioPlayer.Listener() {
         @Override
         public void onProgress(int progress, int duration) {
+            if (seeking) {
+                return;
+            }
             AAudioMessageViewHolder.this.refreshCountdown(duration - progress);
-            if (!seeking && isPlaying()) {
+            if (isPlaying()) {
                 seekbar.setProgress(progress);
             }
         }
@@ -75,6 +78,8 @@
         @Override
         public void onStop() {
             setPlaying(false);
+            // Also drops a drag in progress, whose release may never be reported
+            setSeekable(false);
 
             seekbar.setProgress(0);
             AAudioMessageViewHolder.this.refreshCountdown(AAudioMessageViewHolder.this.getItem().getAttachment() != null && AAudioMessageViewHolder.this.getItem().getAttachment().getMedia() != null ? AAudioMessageViewHolder.this.getItem().getAttachment().getMedia().duration : 0);
@@ -93,10 +98,14 @@
 
     /**
      * playing decides which of the play and pause buttons is visible; seeking is true while the
-     * user drags the seek bar.
-     */
+     * user drags the seek bar, and seekTarget is the position that drag has reached, or NO_SEEK
+     * when there is nothing to apply.
+     */
+    private static final int NO_SEEK = -1;
+
     private boolean playing;
     private boolean seeking;
+    private int seekTarget = NO_SEEK;
 
     public AAudioMessageViewHolder(View view, AudioControls controls) {
         super(view);
@@ -105,7 +114,8 @@
         this.thumbPlayed = AppCompatResources.getDrawable(view.getContext(), R.drawable.audio_seekbar_thumb_played);
         ButterKnife.bind(this, view);
 
-        this.seekbar.setEnabled(false);
+        // The bar accepts input only while this message is the current source of the controls
+        setSeekable(false);
 
         this.countdownTimer.setOnClickListener(f -> ClipboardUtils.copyToClipboard(getDateText()));
         this.playBtn.setOnClickListener(c -> {
@@ -127,10 +137,19 @@
         this.seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (fromUser) {
-                    // Only user drags become seeks, so progress set by the listener or by bind
-                    // does not feed back into the controls.
-                    controls.seek(progress);
+                // Only user input becomes a seek, so progress set by the listener or by bind does
+                // not feed back into the controls.
+                if (!fromUser) {
+                    return;
+                }
+
+                refreshCountdown(seekBar.getMax() - progress);
+                if (seeking) {
+                    // A drag is only previewed here; the audio moves once, on release
+                    seekTarget = progress;
+                } else {
+                    // Keyboard and accessibility steps come without a drag around them
+                    seekTo(progress);
                 }
             }
 
@@ -141,7 +160,12 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                int target = seekTarget;
                 seeking = false;
+                seekTarget = NO_SEEK;
+                if (target != NO_SEEK) {
+                    seekTo(target);
+                }
             }
         });
     }
@@ -160,6 +184,7 @@
         this.controls.addListener(this.listener);
 
         setPlaying(true);
+        setSeekable(true);
         // The local URI is passed only for messages that have not been played yet
         boolean useLocalUri = getItem().hasAttachment() && !getItem().getAttachment().getMedia().played;
 
@@ -171,6 +196,50 @@
 
         this.playBtn.setVisibility(playing ? View.GONE : View.VISIBLE);
         this.pauseBtn.setVisibility(playing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Turns user input on the seek bar on or off. Turning it off abandons a drag in progress,
+     * because a disabled bar does not report the release.
+     */
+    private void setSeekable(boolean seekable) {
+        if (!seekable) {
+            seeking = false;
+            seekTarget = NO_SEEK;
+        }
+        seekbar.setEnabled(seekable);
+    }
+
+    /**
+     * The controls are shared, so a seek is passed on only while they hold this message's audio.
+     * Otherwise the holder missed a stop and goes back to idle.
+     */
+    private void seekTo(int position) {
+        if (isCurrentSource(getItem())) {
+            controls.seek(position);
+        } else {
+            listener.onStop();
+        }
+    }
+
+    /**
+     * Whether the controls hold the audio of the given message, under the first format's URL or
+     * the local URI.
+     */
+    private boolean isCurrentSource(ChatMessage message) {
+        MediaInfo media = message.getAttachment() != null ? message.getAttachment().getMedia() : null;
+        if (media == null) {
+            return false;
+        }
+
+        MediaFormat[] formats = media.formats;
+        MediaFormat audioFormat = formats != null ? ArraysKt.firstOrNull(formats) : null;
+        String audioUrl = audioFormat != null && audioFormat.url != null ? audioFormat.url : "";
+
+        Uri uri = message.getAttachment().getUri();
+        String localUri = uri != null ? uri.toString() : "";
+
+        return controls.isCurrentSource(audioUrl) || controls.isCurrentSource(localUri);
     }
 
     private void refreshCountdown(int timeLeft) {
@@ -212,45 +281,32 @@
     public void bind(ChatMessage t) {
         super.bind(t);
 
-        boolean currentPlaying = false;
-        boolean bound = false;
         MediaInfo media = t.getAttachment() != null ? t.getAttachment().getMedia() : null;
         if (media != null) {
             seekbar.setMax(media.duration);
             updateSeekbarThumb(media.played);
             refreshCountdown(media.duration);
-
-            MediaFormat[] formats = media.formats;
-            MediaFormat audioFormat = formats != null ? ArraysKt.firstOrNull(formats) : null;
-            String audioUrl = audioFormat != null && audioFormat.url != null ? audioFormat.url : "";
-
-            Uri uri = t.getAttachment().getUri();
-            String localUri = uri != null ? uri.toString() : null;
-            if (localUri == null) {
-                localUri = "";
-            }
-
-            bound = controls.isCurrentSource(audioUrl) || controls.isCurrentSource(localUri);
-            currentPlaying = bound ? controls.isPlaying() : false;
-        }
-
-        setPlaying(currentPlaying);
+        }
+
+        boolean bound = isCurrentSource(t);
+        setPlaying(bound && controls.isPlaying());
+        setSeekable(bound);
 
         // An unbound holder drops its listener so it stops receiving another message's progress; a
-        // bound one restores the player's position and re-registers.
-        if (!playing && !bound) {
+        // bound one restores the position with its time left and re-registers.
+        if (!bound) {
             seekbar.setProgress(0);
             controls.removeListener(listener);
         } else {
-            int position;
+            // A drag that outlives the rebind keeps its place under the user's finger
+            int position = seekTarget != NO_SEEK ? seekTarget : controls.getPosition();
             // setProgress with the animate flag is only available from API 24
             if (Build.VERSION.SDK_INT >= 24) {
-                position = controls.getPosition();
-                seekbar.setProgress(controls.getPosition(), false);
+                seekbar.setProgress(position, false);
             } else {
-                position = controls.getPosition();
                 seekbar.setProgress(position);
             }
+            refreshCountdown(seekbar.getMax() - position);
 
             controls.addListener(listener);
             controls.setMessageTimestamp(t.getTimestamp());
